The info table above the chart does not follow the contract type. Once a table is built, moving from a plain stock to an MLEG contract or one that should have no volume cells, within the same kind of period, keeps the previous cells and columns. Conversely, K-line tables without volume cells are thrown away and rebuilt on every period update, even when nothing has changed. The table should always match the current period and contract, whichever is updated last. It should otherwise stay as it is, keeping its values until new ones arrive.

The table has to match two inputs, the chart period and the contract type, but the present code tracks neither of them as the reason for a build. Both init methods decide whether to build by asking whether one particular cell still has a parent. `initTimeInfoBar` looks at `timeChartChangeRatio`, and `initCandleInfoBar` looks at `candleChartVolume`. An attached cell only proves that some table of that kind exists. It says nothing about which contract that table was built for.

This fails in one direction when the contract type changes within the same kind of period. Take `dayK` with a plain stock: `candleChartVolume` is added, so its parent is non-null. If the next contract answers true to `isSh()`, `updateChartPeriod(dayK)` reaches `initCandleInfoBar`, finds the volume cell attached and returns. The table keeps the volume and amount cells, although the condition further down would have left them out.

It fails in the other direction for contracts without a volume cell. With an `isSh()` contract, `candleChartVolume` is created but never added, so its parent stays null. Every later `updateChartPeriod` call with a K-line period gets past the check, empties `infoTable` and inflates everything again, even if the period and contract are identical. The fresh cells are then blank until values arrive.

The intraday table has the first problem too. For an MLEG contract, the average-price and volume cells are added and then taken out again, while `timeChartChangeRatio` stays attached. A later plain contract in an intraday period therefore meets an attached cell, and the table does not get its average price and volume back until a K-line table has been built in between. The opposite move, from a plain contract to MLEG, leaves both cells in place.

`updateContract` only stores its argument, so order matters as well. If it runs after `updateChartPeriod`, the table stays shaped by the earlier contract until some later build happens to succeed. The chart screen passes the contract first and the period second, which is the right order today, but even that order does not help when the attached-cell check returns early.

I could patch the two checks, for example by testing a cell that every candle table contains. That would end the needless rebuilds but make the stale tables worse, because contracts without volume cells would then not be rebuilt between K-line periods either. Rebuilding unconditionally would fix the stale shape, but it would inflate every cell on each call and blank the values each time. The missing piece is a record of what the table was built for.

So I describe the possible tables explicitly in a private enum, `InfoLayout`, with row count, column count, whether it is a candle table and whether it has volume cells. There are five entries: two intraday ones at 3 by 3, two candle ones at 4 by 4, and the MLEG candle one at 4 rows by 3 columns. These sizes are the ones the init methods pass to `setRowColCount` now. `selectLayout` maps the stored period and contract to one entry, and `builtLayout` remembers which entry the current cells came from.

I compare layouts rather than contracts on purpose. Two different plain stocks need exactly the same cells, so a switch between them should keep the views. Comparing contract objects would rebuild on every symbol change and would also depend on how `IBContract` defines equality, which this class has no reason to care about.

The mapping has to preserve the present rules. A null contract currently gets volume and amount, because the `let` expression yields null and `null != false` is true; it therefore selects `CANDLE`, or `TIME` for intraday periods. MLEG has to be tested before the other types, because it alone decides the column count. The remaining five checks lead to `CANDLE_NO_VOLUME`. The outside-hours dialog never supplies a contract and uses `hourMinute`, so it should get the full intraday table as before.

With the new code, the plain stock to `isSh()` case at `dayK` goes from `CANDLE` to `CANDLE_NO_VOLUME`. The two differ, so the table is emptied and rebuilt without the volume and amount cells. A second `updateChartPeriod(dayK)` call selects `CANDLE_NO_VOLUME` again, finds it equal to `builtLayout` and leaves the cells alone. Going from plain to MLEG selects `CANDLE_MLEG`, so the column count drops from 4 to 3 and the blank views after the date cell drop from three to two, which is `columnCount - 1` in both cases.

`updateContract` now also checks the layout, but only once `builtLayout` is non-null. Before the first `updateChartPeriod` call there is no period worth building for, so it should just store the contract as it does today. When a contract switch and a period switch arrive together, the table may be built twice, once for the old period and once for the new one. I accept that, because it needs both a different contract type and a different kind of period, and in exchange the two calls work in either order.

A rebuild creates new pnl and cost cells, so `rebuildTableIfNeeded` applies `updateTradeInfoVisible` itself; otherwise a rebuild triggered by `updateContract` would ignore the holding flags. I keep the call in `updateChartPeriod` as well, because it runs there today whether or not the table is rebuilt, and dropping it would change what happens to a cell that has been hidden in the meantime.

One effect is noticeable to callers. A K-line table without volume cells used to go blank on each period update, and now it keeps its previous values until the next `setInfo`, which is already how the full candle table behaves. I do not refill a rebuilt table with the last values, since after a contract change they would belong to the previous contract. The chart screen passes new values through `setInfo`, so blank cells should be brief. `chartPeriod` can also be assigned directly; that still rebuilds nothing by itself, but a later `updateContract` will take the assigned period into account, so its comment needs to say so.

Tests should pin down the transitions rather than single builds. At `dayK`, plain to `isSh()` should lose volume and amount, and the reverse should regain them. Plain to MLEG and back should be checked in both kinds of period, and also with `updateContract` called after `updateChartPeriod`. Finally, two identical updates for an `isSh()` contract should leave the same cell instances attached, since that is the case the attached-cell check gets wrong today.

@@ -2,9 +2,10 @@
  * Shows a portrait table of values for the highlighted chart point, with one cell layout for
  * K-line periods and another for intraday periods. updateChartPeriod stores the period and builds
  * the matching layout through initCandleInfoBar or initTimeInfoBar. setInfo then fills the cells
- * from a key-to-(text, color) map, taking each cell's label from nameMap. The contract is read
- * only while a layout is being built, so updateContract has to run before updateChartPeriod for
- * its type to shape the cells. The holding and pnl flags together decide, through
+ * from a key-to-(text, color) map, taking each cell's label from nameMap. The period and the
+ * contract type together select an InfoLayout, and the table is rebuilt whenever a different one
+ * is selected, so updateContract and updateChartPeriod can run in either order. The holding and
+ * pnl flags together decide, through
  * updateTradeInfoVisible, whether the pnl and cost cells are visible.
  */
 package base.stock.chart.widget
@@ -81,8 +82,13 @@
     private var positionCost: TextView? = null
     private var marketDot: View? = null
     /**
-     * Setting this directly does not rebuild the table; only updateChartPeriod does. setInfo reads
-     * it to choose which set of cells to fill.
+     * The layout that the cells now in infoTable were built for, or null before the first build.
+     */
+    private var builtLayout: InfoLayout? = null
+    /**
+     * Setting this directly does not rebuild the table; the next updateChartPeriod or
+     * updateContract call does, if the layout differs. setInfo reads it to choose which set of
+     * cells to fill.
      */
     var chartPeriod: ChartPeriod? = null
     /**
@@ -110,20 +116,54 @@
         addView(infoTable)
     }
 
-    private fun initTimeInfoBar() {
-        // Returns early while the intraday change-ratio cell is still attached. initCandleInfoBar
-        // calls removeAllViews, which detaches that cell, so switching back from a K-line period
-        // builds fresh intraday cells.
-        if (timeChartChangeRatio?.parent != null){
+    /**
+     * Picks the layout for the stored period and contract. A null contract gets the layout with
+     * volume cells, for K-line and intraday periods alike.
+     */
+    private fun selectLayout(): InfoLayout {
+        val data = contract
+        if (!ChartPeriod.isKLine(chartPeriod)) {
+            return if (data?.isMLEG() == true) InfoLayout.TIME_MLEG else InfoLayout.TIME
+        }
+        return when {
+            data == null -> InfoLayout.CANDLE
+            // Checked before the other types because it also decides the column count.
+            data.isMLEG() -> InfoLayout.CANDLE_MLEG
+            data.isSh() -> InfoLayout.CANDLE_NO_VOLUME
+            data.isSz() -> InfoLayout.CANDLE_NO_VOLUME
+            data.isOption() -> InfoLayout.CANDLE_NO_VOLUME
+            data.isFuture() -> InfoLayout.CANDLE_NO_VOLUME
+            data.isDigiccy() -> InfoLayout.CANDLE_NO_VOLUME
+            else -> InfoLayout.CANDLE
+        }
+    }
+
+    /**
+     * Builds the table again when the period and contract select a layout other than the one it was
+     * built for. The new cells hold no values until the next setInfo call.
+     */
+    private fun rebuildTableIfNeeded() {
+        val layout = selectLayout()
+        if (layout == builtLayout) {
             return
         }
         infoTable.removeAllViews()
-        // Three rows by three columns. Merging cell (0,0) toward RIGHT leaves room for the
-        // combined time-and-date cell.
-        infoTable.setRowColCount(3, 3)
+        infoTable.setRowColCount(layout.rowCount, layout.columnCount)
         /*0 行*/
         // 占满0行的一列
+        // Merging cell (0,0) toward RIGHT leaves room for the combined time-and-date cell.
         infoTable.mergeCell(0, 0, TableBorderLayout.RIGHT)
+        if (layout.isCandle) {
+            initCandleInfoBar(layout)
+        } else {
+            initTimeInfoBar(layout)
+        }
+        builtLayout = layout
+        // The pnl and cost cells are new, so they need the holding visibility again.
+        updateTradeInfoVisible()
+    }
+
+    private fun initTimeInfoBar(layout: InfoLayout) {
         val cellView = ViewUtil.newInstance(infoTable, R.layout.table_cell_stock_info_time)
         timeChartTime = cellView.findViewById(R.id.table_cell_text)
         timeChartDate = cellView.findViewById(R.id.table_cell_text2)
@@ -139,13 +179,10 @@
         infoTable.addView(View(context))
         infoTable.addView(timeChartPrice)
         infoTable.addView(timeChartChangeRatio)
-        infoTable.addView(timeChartAvgPrice)
-        infoTable.addView(timeChartVolume)
-
-        // mleg contract need delete avg and vol
-        if (contract?.isMLEG() == true){
-            infoTable.removeView(timeChartAvgPrice)
-            infoTable.removeView(timeChartVolume)
+        // mleg contract has no avg and vol
+        if (layout.hasVolume) {
+            infoTable.addView(timeChartAvgPrice)
+            infoTable.addView(timeChartVolume)
         }
 
         // 持仓信息
@@ -155,26 +192,7 @@
         infoTable.addView(positionCost)
     }
 
-    private fun initCandleInfoBar() {
-        // Skips the rebuild while the candle volume cell is attached to a parent.
-        if (candleChartVolume?.parent != null){
-            return
-        }
-        infoTable.removeAllViews()
-        // Records whether the volume cell was added, so that the amount cell is added only
-        // together with it.
-        var enableDayVolume = false
-        if (contract?.isMLEG() == true){
-            // MLEG contracts get three columns and other contracts get four. The blank padding
-            // below depends on the same check.
-            infoTable.setRowColCount(4, 3)
-        } else {
-            infoTable.setRowColCount(4, 4)
-        }
-
-        /*0 行*/
-        // 占满0行的一列
-        infoTable.mergeCell(0, 0, TableBorderLayout.RIGHT)
+    private fun initCandleInfoBar(layout: InfoLayout) {
         candleChartVolume = ViewUtil.newInstance(infoTable, R.layout.table_cell_stock_info_text) as TextView
         candleChartAmount = ViewUtil.newInstance(infoTable, R.layout.table_cell_stock_info_text) as TextView
         val cellView = ViewUtil.newInstance(infoTable, R.layout.table_cell_stock_info_time)
@@ -193,36 +211,20 @@
 
         infoTable.addView(cellView)
         // 添加空view
-        if (contract?.isMLEG() != true){
+        repeat(layout.columnCount - 1) {
             infoTable.addView(View(context))
         }
-        infoTable.addView(View(context))
-        infoTable.addView(View(context))
         infoTable.addView(candleChartOpen)
         infoTable.addView(candleChartHigh)
-        // The expression is false only for a non-null contract that matches one of the listed
-        // types. Example: with a null contract, let gives null, null != false is true, and both
-        // volume and amount are added. An isSh contract gives false, so both cells are left out.
-        if (contract?.let {
-            when{
-                it.isSh() -> false
-                it.isSz() -> false
-                it.isOption() -> false
-                it.isFuture() -> false
-                it.isMLEG() -> false
-                it.isDigiccy() -> false
-                else -> true
-            }
-        } != false){
+        if (layout.hasVolume) {
             infoTable.addView(candleChartVolume)
-            enableDayVolume = true
         }
         // The order of the addView calls sets where each cell sits in the grid, so reordering
         // these calls moves cells to other positions.
         infoTable.addView(candleChartChangRatio)
         infoTable.addView(candleChartClose)
         infoTable.addView(candleChartLow)
-        if (enableDayVolume){
+        if (layout.hasVolume) {
             infoTable.addView(candleChartAmount)
         }
 
@@ -332,18 +334,14 @@
     }
 
     /**
-     * Stores the period before building, because both init methods and later setInfo calls depend
-     * on it.
+     * Stores the period first, because selectLayout and later setInfo calls read it. The table and
+     * its values are kept when the selected layout is the one already built.
      */
     fun updateChartPeriod(period: ChartPeriod?) {
         chartPeriod = period
-        if (ChartPeriod.isKLine(period)) {
-            initCandleInfoBar()
-        } else {
-            initTimeInfoBar()
-        }
-        // Applies the holding visibility again to the pnl and cost cells, which the build step may
-        // have just created.
+        rebuildTableIfNeeded()
+        // Applied even when the table is kept, because setInfo may have hidden the pnl or cost
+        // cell.
         updateTradeInfoVisible()
     }
 
@@ -369,9 +367,28 @@
     }
 
     fun updateContract(data: IBContract?) {
-        // Does not rebuild the table. The new contract affects the cells only when an init method
-        // next gets past its early-return check.
         contract = data
+        // Before the first updateChartPeriod call there is no table to correct, and that call reads
+        // the contract stored here.
+        if (builtLayout != null) {
+            rebuildTableIfNeeded()
+        }
+    }
+
+    /**
+     * The cell arrangements that the table can take. In the candle layouts hasVolume covers the
+     * volume and amount cells, and in the intraday layouts the volume and average-price cells.
+     */
+    private enum class InfoLayout(
+            val rowCount: Int,
+            val columnCount: Int,
+            val isCandle: Boolean,
+            val hasVolume: Boolean) {
+        TIME(3, 3, false, true),
+        TIME_MLEG(3, 3, false, false),
+        CANDLE(4, 4, true, true),
+        CANDLE_NO_VOLUME(4, 4, true, false),
+        CANDLE_MLEG(4, 3, true, false)
     }
 
     companion object {
